Building a callback for the remote-config continuation or the accurate-weather emitter means passing a raw kind number plus untyped arguments. A wrong kind or swapped argument compiles and only fails with a ClassCastException at run time. Typed construction for these two paths is wanted.

Only subscribe and then look at kind. then sends kind 3 to FirebaseRemoteConfig.g and every other kind to ConfigRealtimeHttpClient.b. subscribe sends kind 5 to WeatherDataProvider.emitAccurateWeather and every other kind to HomePresenter.emitWeatherWithAddress. The consent-info path already has a typed constructor that fixes kind at 1 and puts the arguments in the order its callback reads them. The kind 3 and kind 5 paths can only be built through the generic four-argument constructor, which takes plain ints and Objects.

Two mistakes slip through there. Take new DispatchingConsentCallback(5, remoteConfig, taskA, taskB) with a FirebaseRemoteConfig target. then falls into the default branch and casts the target to ConfigRealtimeHttpClient, which throws ClassCastException. Now take new DispatchingConsentCallback(1, provider, accurateWeather, location). subscribe takes the default branch and casts the WeatherDataProvider to HomePresenter, which also throws. Neither mistake is caught at compile time.

I want to follow the pattern the file already uses. I'll add one constructor taking FirebaseRemoteConfig, Task, Task that fixes kind at 3, and one taking WeatherDataProvider, AccurateWeather, AccurateLocation that fixes kind at 5. Each fills firstArg and secondArg in the order its callback casts them. With these, new DispatchingConsentCallback(remoteConfig, taskA, taskB) always gets kind 3, and then reaches FirebaseRemoteConfig.g with taskA and taskB. The provider form always gets kind 5, and subscribe reaches emitAccurateWeather. I am not changing the switches. Making the default branches strict would change behaviour for callers that probably rely on the fallthrough today. I am also not adding a HomePresenter constructor, because no single kind value in the file stands for that path.

Java overloading keeps these apart, since the parameter types differ from the existing GoogleMobileAdsConsentManager form. The generic constructor stays, so current callers compile and behave the same. Only a call passing bare nulls for every argument would become ambiguous, and that is not a sensible call anyway. I'll point the generic constructor's doc at the typed forms. A test should check that each new constructor yields kind 3 or 5, stores the arguments in the expected fields, and routes then and subscribe to the matching target.

@@ -46,7 +46,8 @@
 
     /**
      * Generic form: the caller supplies kind and must match the argument types to the callback
-     * that will be invoked.
+     * that will be invoked. The kind 1, 3 and 5 paths have typed constructors that fix kind and
+     * the argument order, and are preferred over this form.
      */
     public DispatchingConsentCallback(int kind, Object target, Object firstArg, Object secondArg) {
         this.kind = kind;
@@ -65,6 +66,27 @@
         this.target = googleMobileAdsConsentManager;
         this.secondArg = activity;
         this.firstArg = onConsentGatheringCompleteListener;
+    }
+
+    /**
+     * Kind is fixed at 3 so then routes to FirebaseRemoteConfig.g with the two tasks in this order.
+     */
+    public DispatchingConsentCallback(FirebaseRemoteConfig firebaseRemoteConfig, Task firstTask, Task secondTask) {
+        this.kind = 3;
+        this.target = firebaseRemoteConfig;
+        this.firstArg = firstTask;
+        this.secondArg = secondTask;
+    }
+
+    /**
+     * Kind is fixed at 5 so subscribe routes to WeatherDataProvider with the weather first and the
+     * location second.
+     */
+    public DispatchingConsentCallback(WeatherDataProvider weatherDataProvider, AccurateWeather accurateWeather, AccurateLocation accurateLocation) {
+        this.kind = 5;
+        this.target = weatherDataProvider;
+        this.firstArg = accurateWeather;
+        this.secondArg = accurateLocation;
     }
 
     /**
